Reading entries from the map archive is fragile. A lookup stores its result in shared static state, and the byte-array and image readers pick up the length from that state afterwards, so one lookup can clobber another. Offsets into the index and part files are skipped with a single `skip` call whose result is ignored, so a short skip silently reads the wrong bytes. A read that breaks off midway returns a partly zero-filled array as if it were whole.

Each read should stand on its own, land exactly on the entry's bytes, and return either the complete entry or null.

Today `openMapStream` does all the work. It hashes the lower-cased name, scans the index at `archivePath`, and writes the part number, offset and length of the hit into the static `entry` array. It records the archive path in the static `resourcePath`, and then opens the part file. `readMapBytes` calls it and reads the length back through `getEntryLength`. `loadMapImage` goes further: it calls `getEntryLength` once more while building the image. Its own comment admits this depends on the order in which Java evaluates arguments. The result of a lookup is therefore never owned by the call that made it. It sits in a field that the next lookup overwrites. If two callers look things up in turn, the second one's result is all that remains. Nothing in the reading methods ties the length they use to the stream they hold.

The second weakness is how positions are reached. `InputStream.skip` may skip fewer bytes than asked and report the smaller count. `openMapStream` ignores that count in three places: `input.skip( 2 )` in the header, `input.skip( 8L )` between index records, and `result.skip( entry[ 1 ] )` in the part file. Take an entry at offset 5000 where the resource stream happens to skip only 4096 on the first call. The stream is then left 904 bytes early, and `readFully` fills the buffer with the tail of whatever entry lies before it. In the index, a short skip of the 8-byte tail puts every later hash out of step, so the lookup silently misses or matches garbage.

The third weakness is in `readMapBytes`. It assigns `buffer` before calling `readFully`. If the part file is shorter than the entry, `readFully` throws an `EOFException` partway through. The catch prints it and the method still returns `buffer`. For a 1000-byte entry in a part that ends after 300 of its bytes, the caller receives a 1000-byte array whose last 700 bytes are zero, with no sign anything went wrong. The stream is not closed on that path either.

I want a lookup that returns its result instead of storing it. A private `findEntry( entryName, archivePath )` will return a fresh three-element array holding the part number (index plus one), the offset and the length. It returns null when the index cannot be opened, has the wrong magic, is truncated, or holds no entry of positive length under that hash. A second private method, `openPart`, takes that array and the archive path, opens the matching part file and positions it at the entry. `openMapStream` becomes the composition of the two. `readMapBytes` calls them directly and sizes its buffer from the array it holds. `loadMapImage` builds the image from the array's own length. After this nothing reads a length that another call may have written. The static `entry` and `resourcePath` fields, and `getEntryLength`, have no remaining purpose. They are private, so removing them affects nobody outside.

One alternative the code suggests is to keep the static array and make the readers copy it immediately after `openMapStream` returns. That still leaves a window in which another lookup can overwrite it, and it keeps the fragile ordering that the comment in `loadMapImage` has to explain. Another is to give `openMapStream` an out-parameter, but its signature is used from outside and must stay as it is. Splitting lookup from opening keeps the public method unchanged and gives the readers a value they own.

For positioning I'll add a `skipFully` helper that loops until the requested count has been consumed. When `skip` returns zero or less, the stream may simply be unwilling to skip, or it may be at the end. A single `read` tells the two apart: end of stream throws `EOFException`, otherwise one byte has been consumed and the loop goes on. The helper replaces all three skips, so the header, the record tails and the part offset are reached exactly. A negative or zero count does nothing, just as `skip` with such a count returns without moving today.

While reading the index I'll tighten the two other places where a truncated file turns into garbage instead of an error. `input.read() & 0xFF` turns end of stream into 255, so a truncated header would claim 255 parts. The two-byte entry count is built the same way and becomes 0xFFFF at the end. Both now check for -1 and throw `EOFException`, as the hash bytes already do. The exception lands in the existing catch, which ignores it, and the lookup yields null. That is the same outcome a truncated index produces today, only reached without scanning phantom records. `readLittleEndianInt` stays as it is.

Streams get closed on every path. The index stream is declared before the `try` and closed in a `finally` through a small `closeQuietly`, which also tolerates null. Before, `input.close()` ran only when the magic matched and nothing threw. When `getResourceAsStream` returns null, the code now returns null at once. Before, it wrapped the null in a `DataInputStream` and relied on the resulting `NullPointerException` being swallowed. The result is the same; the route is explicit. In `openPart`, a failed skip closes the half-opened part stream before returning null.

In `readMapBytes` the buffer is filled into a local array and assigned to `buffer` only after `readFully` completes. A short part now yields null rather than a zero-padded array, and the stream is closed in a `finally`. A miss still returns null before `System.gc()`, as before. In `loadMapImage`, when `readMapBytes` returns null the method returns null without calling `Image.createImage`. Today it passes null in, which throws a `NullPointerException`, and prints that stack trace before returning null. The return value is the same, but the misleading trace goes away. Malformed image data still throws from `createImage` and is still printed.

Caller-visible behaviour is otherwise the same. `openMapStream` keeps its signature and still returns a stream positioned at the entry, or null. The part file name is still built from the two-digit part number, so part 3 opens the archive path plus ".03". The hash, the header layout and "first matching hash wins" are untouched, because the stored format must not change. The map code opens "/map/map.JFS" through `openMapStream` and loads images such as "/f1.png" and "/f2.png" through `loadMapImage`. All of those calls keep compiling and get the same streams and images for well-formed archives. The one deliberate difference is that `readMapBytes` no longer returns a partly filled array for a truncated part.

Edge cases worth keeping in mind: an entry found with a length of zero or less still counts as absent, as the old `entry[ 2 ] <= 0` check made it. An offset of zero skips nothing. A part count of zero scans no parts and yields null. An empty name still fails on `charAt( 0 )` before any stream is opened, exactly as now, because the hashing code stays in place.

A test should pin down several things. First, a resource stream whose `skip` returns fewer bytes than requested must still deliver the right entry, with offset 5000 reached as 4096 plus 904. Second, a part file cut short must make `readMapBytes` return null rather than a padded array. Third, a truncated index header must give null without any attempt to walk 255 parts. Fourth, two lookups in a row must each return their own bytes. For a well-formed archive, `openMapStream`, `readMapBytes` and `loadMapImage` must return the same data they do now.

The file header comment describes the old shared-state contract, that the readers rely on `openMapStream` having run and that each lookup overwrites the last. That comment becomes false and needs rewriting to describe per-call lookups. The same goes for the comment on the static field, the comment in `loadMapImage` about evaluation order, and the "A miss stores part 1" comment in the index loop.

@@ -1,36 +1,34 @@
 /*
  * Finds a named entry in a packed map archive and returns it as a stream, a byte array or an
- * image. openMapStream looks the name up in the index at archivePath and stores the entry's part,
- * offset and length in the static entry array. readMapBytes and loadMapImage then read that
- * length, so they rely on openMapStream having run earlier in the same call, and each lookup
- * overwrites the previous one.
+ * image. Every call looks the name up in the index at archivePath on its own and keeps the
+ * entry's part, offset and length to itself, so readMapBytes and loadMapImage read exactly the
+ * entry they were asked for and no lookup disturbs another. Offsets are skipped in full, and a
+ * byte array is returned only when the whole entry could be read.
  */
 package app.map;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 public final class MapLoader
 {
 
-	private static String resourcePath = "/map/map.JFS";
-	/**
-	 * Part number (index plus one), byte offset and length of the last lookup; all are -1 until
-	 * the index is read, and a length of 0 or less means no entry.
-	 */
-	private static int[] entry;
-
 	public static final Image loadMapImage( String entryName, String archivePath )
 	{
 		Image img = null;
 		try
 		{
-			// readMapBytes is evaluated before getEntryLength, so the length belongs to this
-			// entry.
-			img = Image.createImage( readMapBytes( entryName, archivePath ), 0, getEntryLength() );
+			// The image is built from exactly the bytes read for this entry.
+			byte[] data = readMapBytes( entryName, archivePath );
+
+			if( data != null )
+			{
+				img = Image.createImage( data, 0, data.length );
+			}
 		}
 		catch( Exception e )
 		{
@@ -42,20 +40,34 @@
 	public static final byte[] readMapBytes( String entryName, String archivePath )
 	{
 		byte[] buffer = null;
+		int[] found = findEntry( entryName, archivePath );
+
+		if( found == null )
+		{
+			return null;
+		}
+
+		DataInputStream stream = openPart( found, archivePath );
+
+		if( stream == null )
+		{
+			return null;
+		}
+
 		try
 		{
-			DataInputStream stream;
-			if( ( stream = openMapStream( entryName, archivePath ) ) == null || getEntryLength() <= 0 )
-			{
-				return null;
-			}
-			buffer = new byte[ getEntryLength() ];
-			stream.readFully( buffer );
-			stream.close();
+			// Only a completely read entry is handed out; a short part yields null.
+			byte[] data = new byte[ found[ 2 ] ];
+			stream.readFully( data );
+			buffer = data;
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly( stream );
 		}
 		System.gc();
 		return buffer;
@@ -63,8 +75,25 @@
 
 	public static final DataInputStream openMapStream( String entryName, String archivePath )
 	{
-		resourcePath = archivePath;
-		entry = new int[] { -1, -1, -1 };
+		int[] found = findEntry( entryName, archivePath );
+
+		if( found == null )
+		{
+			return null;
+		}
+
+		DataInputStream result = openPart( found, archivePath );
+		System.gc();
+		return result;
+	}
+
+	/**
+	 * Looks entryName up in the index at archivePath and returns its part number (index plus
+	 * one), byte offset and length, or null when the index cannot be read or holds no entry of
+	 * positive length under that name.
+	 */
+	private static int[] findEntry( String entryName, String archivePath )
+	{
 		String lowerName = entryName.toLowerCase();
 		int nameHash = 0;
 		int index = 0;
@@ -82,9 +111,18 @@
 			index++;
 		}
 
+		DataInputStream input = null;
+
 		try
 		{
-			DataInputStream input = new DataInputStream( "a".getClass().getResourceAsStream( resourcePath ) );
+			InputStream raw = "a".getClass().getResourceAsStream( archivePath );
+
+			if( raw == null )
+			{
+				return null;
+			}
+
+			input = new DataInputStream( raw );
 			byte[] magicBytes =
 			{   71, 84, 83, 80, 67}; // GTSPC
 			int j = 0;
@@ -106,9 +144,15 @@
 			{
 				input.read();
 				input.read();
-				input.skip( 2 );
-
-				int partCount = input.read() & 0xFF;
+				skipFully( input, 2L );
+
+				int partCount = input.read();
+
+				if( partCount < 0 )
+				{
+					throw new EOFException();
+				}
+
 				int foundPart = 0;
 				int address = 0;
 				int length = 0;
@@ -116,7 +160,15 @@
 
 				for( int k = 0; k < partCount; k++ )
 				{
-					int entryCount = ( input.read() & 0xFF ) | ( ( input.read() & 0xFF ) << 8 );
+					int low = input.read();
+					int high = input.read();
+
+					if( ( low | high ) < 0 )
+					{
+						throw new EOFException();
+					}
+
+					int entryCount = low | ( high << 8 );
 
 					for( int m = 0; m < entryCount; m++ )
 					{
@@ -141,7 +193,7 @@
 							break;
 						}
 
-						input.skip( 8L );
+						skipFully( input, 8L );
 					}
 
 					if( found )
@@ -150,56 +202,102 @@
 					}
 				}
 
-				// A miss stores part 1 with length 0, which the check below turns into null.
-				entry[ 0 ] = foundPart + 1;
-				entry[ 1 ] = address;
-				entry[ 2 ] = length;
-				input.close();
+				// A miss leaves the length at 0 and, like an empty entry, counts as no entry.
+				if( found && length > 0 )
+				{
+					return new int[] { foundPart + 1, address, length };
+				}
 			}
 		}
 		catch( Exception e )
 		{
 			// ignored
 		}
-
-		if( entry == null || entry[ 2 ] <= 0 )
-		{
-			return null;
-		}
-
+		finally
+		{
+			closeQuietly( input );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the part file that holds the entry described by found and positions it at the
+	 * entry's first byte, or returns null when the part is missing or ends before that offset.
+	 */
+	private static DataInputStream openPart( int[] found, String archivePath )
+	{
 		String suffix;
 
-		if( entry[ 0 ] < 10 )
-		{
-			suffix = new StringBuffer().append( "0" ).append( entry[ 0 ] ).toString();
+		if( found[ 0 ] < 10 )
+		{
+			suffix = new StringBuffer().append( "0" ).append( found[ 0 ] ).toString();
 		}
 		else
 		{
-			suffix = String.valueOf( entry[ 0 ] );
+			suffix = String.valueOf( found[ 0 ] );
 		}
 
 		// The data lives in a file beside the index named by the two-digit part number: part 3
 		// opens archivePath plus ".03".
-		String partPath = new StringBuffer().append( resourcePath ).append( "." ).append( suffix ).toString();
-
-		DataInputStream result;
+		String partPath = new StringBuffer().append( archivePath ).append( "." ).append( suffix ).toString();
+
+		DataInputStream result = null;
 		try
 		{
-			result = new DataInputStream( "a".getClass().getResourceAsStream( partPath ) );
-			result.skip( entry[ 1 ] );
+			InputStream raw = "a".getClass().getResourceAsStream( partPath );
+
+			if( raw == null )
+			{
+				return null;
+			}
+
+			result = new DataInputStream( raw );
+			skipFully( result, found[ 1 ] );
 		}
 		catch( Exception e )
 		{
+			closeQuietly( result );
 			return null;
 		}
 
-		System.gc();
 		return result;
 	}
 
-	private static int getEntryLength()
-	{
-		return entry == null ? 0 : entry[ 2 ];
+	private static void skipFully( DataInputStream stream, long count ) throws IOException
+	{
+		while( count > 0 )
+		{
+			long skipped = stream.skip( count );
+
+			if( skipped <= 0 )
+			{
+				// skip may stop early without reaching the end; a read tells the two apart.
+				if( stream.read() < 0 )
+				{
+					throw new EOFException();
+				}
+
+				skipped = 1;
+			}
+
+			count -= skipped;
+		}
+	}
+
+	private static void closeQuietly( DataInputStream stream )
+	{
+		if( stream != null )
+		{
+			try
+			{
+				stream.close();
+			}
+			catch( IOException e )
+			{
+				// ignored
+			}
+		}
 	}
 
 	private static final int readLittleEndianInt( DataInputStream stream ) throws IOException
